The settings for the Teamcenter login hold two values that matter once a login has failed: the wait for a warm server and the code of a failed login role. Today neither can be used as it is read. The wait is a BigInteger that each caller must convert, and a negative or oversized value converts badly. The role code is null when absent, and its fallback 214102 is only mentioned in a comment. Callers should get a usable millisecond wait and a yes or no answer for given error codes, while existing getters keep their results.

Both values are already here, but only in the raw form in which they arrive from the XML. The comment above getWaitForWarmServer says outright that callers have to convert the BigInteger, for example with longValue, before they can wait. The comment on loginRoleFailedCode says that the session uses 214102 when the element is absent, yet that number exists here only as prose. So the class documents two rules about its own settings and leaves the applying of them to somebody else.

The conversion is the more treacherous of the two. With WaitForWarmServer set to 30000, longValue gives 30000 and all is well. With -1 it gives -1, which Thread.sleep rejects with an IllegalArgumentException, in the middle of handling a failed login. With 9223372036854775808, one more than a long can hold, longValue silently wraps to the most negative long, so an absurdly long wait also turns into an invalid one. Following the advice in the comment is therefore not quite enough.

For the wait I want a second read that returns a long and sits next to the existing setter. It starts from getWaitForWarmServer, so the fallback to 30000 for a null field is not written twice. A negative value becomes 0, because a wait below zero can only sensibly mean not waiting. Anything too large is capped at Long.MAX_VALUE before the conversion. Under the new lines 30000 still gives 30000, -1 gives 0, and 9223372036854775808 gives 9223372036854775807.

I considered changing the return type of getWaitForWarmServer to long, and I reject it. That getter is public and returns BigInteger, and code that already converts the result would stop compiling. Throwing on a negative value is no better: it would replace one exception during a failed login with another, and a configuration slip would hide the login error that somebody needs to see. Correcting the value inside the setter would also not be reliable, since JAXB probably fills the annotated fields directly, and it would alter what the existing getter reports.

For the role code the useful question is not what the number is but whether a given failure matches it. The header says that the getter returns an absent LoginRoleFailedCode unchanged, that is as null, and callers may rely on that to tell an absent element from a configured one. I therefore leave the getter alone and add a check that takes the error codes and answers true or false. The number 214102 becomes a named constant beside DEFAULT_WAITFORWARMSERVER and DEFAULT_USEBYPASS, which is where a reader looks for defaults in this class.

The check accepts any number of codes, because a failed service call probably reports more than one error, and a caller should not have to write the loop. With the element absent, the codes 515 and 214102 give true, and 515 alone gives false. With the element set to 1000, the code 1000 gives true and 214102 gives false: a configured code replaces the default and does not add to it. No codes at all gives false, since nothing then points at the role.

The comparison goes through BigInteger, by turning each int into one, and not through intValue on the setting. The setting is unbounded in the XML type, and intValue would drop the high bits. A configured 4295181398, which is 214102 plus two to the power of 32, would then match 214102 by accident. Comparing the full values avoids that at no real cost for a handful of codes.

The format of the settings must not move. There is no new element or attribute, the defaultValue of WaitForWarmServer stays 30000, and the fields keep their types. The two new constants are static, so they are not part of the bound content. Whether the access type of the class is by field is still worth checking, because with property access a new getter could draw attention to itself; the annotations on the fields make field access the probable case. Both SessionManager classes pass the URL, user, group, role and locale on to getNewSession, and nothing in that path has to change.

Some comments have to move along. The advice to convert with longValue should point to the safe read, and the note on loginRoleFailedCode should name the constant that carries its fallback. The header should mention that the two settings can be read in a ready form too. The session code can adopt the new reads later; until then its own handling stays as it is.

A test should pin the wait for an absent, a zero, a negative and an oversized value, and confirm that getWaitForWarmServer still returns the raw negative number. For the role code it should cover the default, a configured code that displaces the default, a match that is not the first code, an empty call, and the value beyond the int range. It should also assert that the getter still returns null when nothing is set, since that is the easiest promise to break by accident.

@@ -4,6 +4,8 @@
  * LoginRoleFailedCode stay null when absent, and their getters return them unchanged.
  * WaitForWarmServer and UseBypass start from class constants, and their getters fall back to those
  * constants when the field is null.
+ * The two settings that matter after a failed login can also be read ready to use: the wait as a
+ * long in milliseconds, and LoginRoleFailedCode as a check of the error codes that came back.
  */
 package com.caltelix.xci.settings.admin;
 
@@ -43,7 +45,8 @@
     protected String role;
     @XmlElement(name = "Locale")
     protected String locale;
-    // Null when absent; the session then uses the Teamcenter code 214102.
+    // Null when absent; the session then uses the Teamcenter code 214102, which isLoginRoleFailed
+    // takes from DEFAULT_LOGINROLEFAILEDCODE.
     @XmlElement(name = "LoginRoleFailedCode")
     protected BigInteger loginRoleFailedCode;
     // Milliseconds to wait before the one retry of a failed first login.
@@ -57,6 +60,11 @@
     // field initialiser above reads it.
     public static final BigInteger DEFAULT_WAITFORWARMSERVER = BigInteger.valueOf(30000);
     public static final Boolean DEFAULT_USEBYPASS = false;
+    // Stands in for a missing LoginRoleFailedCode in isLoginRoleFailed; the getter still returns
+    // null in that case.
+    public static final BigInteger DEFAULT_LOGINROLEFAILEDCODE = BigInteger.valueOf(214102);
+    // The longest wait that fits the long returned by getWaitForWarmServerMillis.
+    private static final BigInteger MAX_WAIT_MILLIS = BigInteger.valueOf(Long.MAX_VALUE);
 
     public String getUrl() {
         return url;
@@ -115,8 +123,31 @@
         this.loginRoleFailedCode = value;
     }
 
-    // Never returns null: a null field gives 30000. The value is a BigInteger, so callers have to
-    // convert it, for example with longValue, before using it as a wait time.
+    /**
+     * Tells whether one of the error codes of a failed login is the code of a failed login role.
+     * A configured LoginRoleFailedCode replaces the default code 214102, it does not add to it.
+     *
+     * @param errorCodes the error codes of the failed login, in any order
+     * @return true if one of them matches, false if none does or none is given
+     */
+    public boolean isLoginRoleFailed(int... errorCodes) {
+        final BigInteger expected;
+        if (loginRoleFailedCode == null) {
+            expected = DEFAULT_LOGINROLEFAILEDCODE;
+        } else {
+            expected = loginRoleFailedCode;
+        }
+        // Compared as BigInteger, so a configured code beyond the int range never matches.
+        for (final int errorCode : errorCodes) {
+            if (expected.equals(BigInteger.valueOf(errorCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Never returns null: a null field gives 30000. The value is returned as configured, even when
+    // it is negative; use getWaitForWarmServerMillis for a value that can serve as a wait time.
     public BigInteger getWaitForWarmServer() {
         if (waitForWarmServer == null) {
             return DEFAULT_WAITFORWARMSERVER;
@@ -127,6 +158,21 @@
 
     public void setWaitForWarmServer(BigInteger value) {
         this.waitForWarmServer = value;
+    }
+
+    /**
+     * The wait before the retry of a failed first login, as a plain number of milliseconds.
+     *
+     * @return the configured wait or its default 30000; 0 if the configured value is negative, and
+     *         Long.MAX_VALUE if it does not fit a long
+     */
+    public long getWaitForWarmServerMillis() {
+        final BigInteger wait = getWaitForWarmServer();
+        if (wait.signum() < 0) {
+            return 0L;
+        } else {
+            return wait.min(MAX_WAIT_MILLIS).longValue();
+        }
     }
 
     // Null is mapped to false, so the bypass is used only when UseBypass is true.
